The material-list ad placeholder always lands somewhere in the first four slots (index 1 to 4), and no screen can change that. Some lists are short on screen or want the ad nearer the top. Callers should be able to name the furthest slot the ad may take. The ad must still never come first, and existing calls must behave exactly as they do now.

Today addAdsData takes only a context and the list. Once the gating allows a placeholder and the list has at least two items, it picks an index. For lists of size 2 or 3 that index is uniform over 1 to list.size(). For anything larger it is uniform over 1 to 4. The 4 is a bare literal inside the method, so the music and sounds screens, which both call the two-argument form, share the same spread. No screen can ask for the ad to stay closer to the top.

I want a three-argument addAdsData that takes a maxPosition. The two-argument form becomes a one-line delegate that passes 4, so MaterialMusicActivity and MaterialSoundsActivity keep their current behaviour without any change on their side. I leave the pro and variant gating exactly as it is. Only the placement arithmetic changes.

The two branches fold into one bound: limit = max(1, min(maxPosition, list.size())), and the index is (int)(Math.random() * limit) + 1. With maxPosition 4 this matches today for every size. Size 2 gives a limit of 2 and an index of 1 or 2. Size 3 gives 1 to 3. Size 10 gives a limit of 4 and 1 to 4, as before. A caller passing 2 with a list of 10 now always gets index 1 or 2, where before it got 1 to 4. Clamping to list.size() keeps the index at most the size, which list.add still accepts as an append. The lower clamp to 1 means a maxPosition of 0 or a negative value pins the ad at index 1 rather than yielding a zero range. So the rule that the ad never comes first still holds.

I considered making the 4 a settable static field instead. That would leak one screen's preference into every other screen that shares the class, so an explicit parameter is cleaner. I also considered letting maxPosition exceed list.size() and append further down. list.add would reject an index beyond the size, so the clamp is required, not optional.

The comment above the placement describes the old two-branch rule with a fixed 4. I rewrite it to explain the limit in terms of maxPosition, and add a short Javadoc on the new overload covering the clamping. Tests should pin these cases, assuming the gating allows the ad:
- A one-item list stays untouched.
- With maxPosition 4, sizes 2, 3 and 10 keep their old index ranges.
- maxPosition 1 always inserts at index 1.
- maxPosition 0 behaves like 1.
- A maxPosition larger than the list never throws and at most appends.

@@ -120,6 +120,15 @@
 	 * 向素材列表添加广告的方法
 	 */
 	public static void addAdsData(Context context,ArrayList<Material> list) {
+		addAdsData(context, list, 4);
+	}
+
+	/**
+	 * Same as addAdsData(Context, ArrayList), but the caller picks the furthest index the ad may
+	 * take. Values below 1 are treated as 1, so the ad still never comes first, and values above
+	 * the list size are capped at the size.
+	 */
+	public static void addAdsData(Context context, ArrayList<Material> list, int maxPosition) {
 		/** 素材广告start**/
 		boolean isAddmist = false;
 		// Each variant checks its own pro flag, and unknown variants use the generic pro flag. A
@@ -145,15 +154,13 @@
 		}
 		if (isAddmist) {
 			// Lists with fewer than two items get no ad. The index is never 0, so the ad never
-			// comes first. Size 2 gives index 1 or 2, size 3 gives 1 to 3, and larger lists give 1
-			// to 4. An index equal to the size appends, which list.add accepts.
+			// comes first. The index is picked from 1 to the smaller of maxPosition and the list
+			// size, and at least 1; with the default of 4, size 2 gives 1 or 2, size 3 gives 1 to
+			// 3, and larger lists give 1 to 4. An index equal to the size appends, which list.add
+			// accepts.
 			if (list.size() >=2) {
-				int nativeposition = 0;
-				if (list.size() <= 3) {
-					nativeposition = (int) (Math.random() * list.size()) + 1;
-				} else {
-					nativeposition = (int) (Math.random() * 4) + 1;
-				}
+				int limit = Math.max(1, Math.min(maxPosition, list.size()));
+				int nativeposition = (int) (Math.random() * limit) + 1;
 				Material native_ad = new Material();
 				// The placeholder sets only ad type 1; no other material fields are set.
 				native_ad.setAdType(1);
